The shared activity base class finishes live activities in two separate ways. Closing everything and starting a new stack each walk their own copy of the live activities. One then empties the record in a single step, while the other drops entries as it goes. The check for the newest activity also has to do index arithmetic and guard against an empty list. Please simplify this bookkeeping so that finishing activities and forgetting them is one rule, and asking for the newest is direct. Callers of destoryAll, createTask and isTopActivity must see the same results as today.

The static activities field is the one record of which activities are alive, in creation order, and three methods depend on it. Two of them, destoryAll and createTask, do almost the same work: take a copy, walk it, call finish, and make sure the finished activities no longer count. The third, isTopActivity, only wants the newest entry. The record itself is sound; what is awkward is that each method handles it by hand.

The duplication matters because the two loops already differ in form. destoryAll calls finish on every activity and then calls activities.clear() once, whereas createTask calls finish on each activity other than its argument and removes that one straight away. Both aim for the same guarantee, that a finished activity stops counting before it reaches onDestroy, and both explain it in their own comment. Anyone who changes how an activity is finished has to remember both places and work out whether the difference between them is deliberate.

I see no reason for the difference. Finishing everything is the same operation as finishing everything except one, with nobody spared. So I put the loop in a private static finishAllExcept(Activity kept): createTask passes its argument and destoryAll passes null. The deque holds no null entries, so comparing with null spares nothing. The helper has to be static because destoryAll is, and it stays private because it is purely internal to this class.

The other option was for createTask to call destoryAll and put the given activity back afterwards. That would call finish on the very activity that is meant to survive, so it is wrong. Removing through an iterator is also tempting, since it would avoid the copy, but the present comment in destoryAll points out that onDestroy can remove entries too. Walking a copy stays safe whoever does the removing, so I keep it and let the comment live once, in the helper.

For isTopActivity the index is the only real obstacle. activities.get(activities.size() - 1) would read index -1 on an empty list, hence the isEmpty check in front. A Deque describes what the field is used for more closely: entries join at the end, leave from anywhere, and the last one is the question being asked. peekLast returns null when the deque is empty, and null is never equal to this, so the guard and the arithmetic both go. ArrayDeque also iterates from first to last, so copying it keeps creation order.

Take a MainActivity created first and a GenericActivity second. Today the size is 2, get(1) is the GenericActivity, and only that one gets true; with peekLast the same object comes back, so the answers match. With nothing recorded, the present expression stops at isEmpty and gives false, and the new one compares null with this and also gives false.

With the same two entries, destoryAll at present finishes the MainActivity, then the GenericActivity, and then clears the list. Under the helper the MainActivity is finished and removed, then the GenericActivity is finished and removed, and the record ends up empty as before. If createTask receives the GenericActivity instead, the MainActivity is finished and dropped and the GenericActivity remains as the only entry, both today and afterwards. An argument that is not in the record still leads to every recorded activity being finished, because the comparison is by identity in both forms.

The one shift in timing is inside destoryAll: entries leave one by one instead of together at the end. Because the walk goes oldest first, the newest activity stays last until its own finish call has returned, so an isTopActivity question asked from within a finish call gets the answer it gets now. An entry added during the walk would no longer be swept away by clear, but activities are created on the main thread in a later message, so that probably cannot happen while this loop runs there. I accept that difference in exchange for having one rule.

GenericActivity calls createTask(this) from its onCreate right after super.onCreate, and UserManager calls BaseActivity.destoryAll() statically. Both signatures stay as they are, including the spelling of destoryAll, and isTopActivity stays protected. The imports move from ArrayList and List to ArrayDeque and Deque, and the opening comment and the field's comment have to change as well, since they describe a list and place pruning only in onDestroy.

A test should pin down the results rather than the container. With two activities built, only the newer one should report isTopActivity; after createTask with the newer one, the older should be finishing, the newer should not, and the newer should still be on top. After destoryAll, both should be finishing and neither should be on top, even before either is destroyed. That last check protects the prompt removal, which would be the easiest thing to lose in a later rewrite of the helper.

@@ -1,8 +1,8 @@
 /*
- * Gives every activity of the app a shared lifecycle. The static activities list records each live
- * activity in creation order, and isTopActivity, destoryAll and createTask read it to find the
- * newest activity or to finish the others. Each activity is registered on the default EventBus
- * from onCreate until onDestroy, and permission answers are passed on to its fragments.
+ * Gives every activity of the app a shared lifecycle. The static activities deque records each
+ * live activity in creation order: isTopActivity looks at its newest end, while destoryAll and
+ * createTask finish its members through finishAllExcept. Each activity is registered on the default
+ * EventBus from onCreate until onDestroy, and permission answers are passed on to its fragments.
  */
 package co.pelvozo.pay;
 
@@ -15,8 +15,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the app's activities. Keeps the list of live activities so that destoryAll can close
@@ -25,10 +25,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Appended in onCreate and pruned in onDestroy, so its last element is the newest activity
-     * still alive; static, so all activities share it.
+     * Appended in onCreate and pruned in onDestroy and finishAllExcept, so its last element is the
+     * newest activity still alive; static, so all activities share it.
      */
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final Deque<Activity> activities = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +61,38 @@
      * True when this activity is the last one started among the live ones.
      */
     protected boolean isTopActivity() {
-        // Example: with the list holding a MainActivity and then a GenericActivity, only the
-        // GenericActivity gets true. An empty list gives false instead of reading index -1.
-        return !activities.isEmpty() && activities.get(activities.size() - 1) == this;
+        // Example: with the deque holding a MainActivity and then a GenericActivity, only the
+        // GenericActivity gets true. An empty deque peeks as null, which gives false.
+        return activities.peekLast() == this;
     }
 
     /**
      * Finishes every live activity.
      */
     public static void destoryAll() {
-        // A copy is walked so that removals from the list, here or through onDestroy, cannot
-        // disturb the loop.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-        // Cleared at once, so isTopActivity is false for every activity even before the finished
-        // ones reach onDestroy.
-        activities.clear();
+        finishAllExcept(null);
     }
 
     /**
      * Makes the given activity the start of a new stack: every other live activity is finished.
      */
     public void createTask(Activity activity) {
-        // The given activity is neither finished nor removed; every other one is dropped from the
-        // list right away instead of waiting for its onDestroy.
-        for (Activity other : new ArrayList<>(activities)) {
-            if (other != activity) {
-                other.finish();
-                activities.remove(other);
+        finishAllExcept(activity);
+    }
+
+    /**
+     * Finishes the live activities, oldest first, and forgets them. The kept activity is neither
+     * finished nor removed; null keeps none.
+     */
+    private static void finishAllExcept(Activity kept) {
+        // A copy is walked so that removals from the deque, here or through onDestroy, cannot
+        // disturb the loop.
+        for (Activity activity : new ArrayDeque<>(activities)) {
+            if (activity != kept) {
+                activity.finish();
+                // Dropped right away, so isTopActivity is false for a finished activity even
+                // before it reaches onDestroy.
+                activities.remove(activity);
             }
         }
     }
